Once a user picks a custom date range on the recharge history screen, that choice only lasts as long as the activity instance. If the activity is recreated, for example after a configuration change or after the system reclaims it in the background, it comes back showing the default last 30 days. The "recent N days" label also silently reverts to 30. The screen should remember the chosen range and its day count across recreation. Only a fresh launch should fall back to the 30-day default. Users should not have to re-pick their range.

Today the date range lives in four plain fields: startDate and endDate as Date objects, and startDateText and endDateText as the strings that requestHistory actually sends. initViews always fills them the same way. endDate is now, startDate is thirty days earlier, and both are formatted through MediaUtils.formatDate. The label in transfer_result_layout is set from a hard-coded 30. Then page 0 is requested. onCreate calls initViews unconditionally and ignores savedInstanceState apart from passing it to super.

The only other writer of the range is reloadByDateRange, reached from onActivityResult when the time picker returns. It overwrites startDateText and endDateText with the picker's "yyyy-MM-dd" strings. Just before that, onActivityResult computes a day count with MediaUtils.daysBetween and uses it for the label, and then discards it. Nothing writes the chosen range or its day count to the instance state bundle.

So when the framework destroys and recreates the activity, every field starts from its initializer and initViews recomputes the default. Take a user who picked 2024-03-01 to 2024-03-10. After recreation the list is fetched for the thirty days ending at the moment of recreation, and the label reads 30 days. The ten days they asked for are gone, with no hint that the filter was dropped.

I want the activity to save the current range in onSaveInstanceState and read it back when it is rebuilt. Only the two strings need saving, plus the day count for the label. The strings are already in the exact form the request takes, whether they came from MediaUtils.formatDate or from the picker, so saving them as-is means the restored request is byte-for-byte what the old instance would have sent. The Date fields are only used inside initViews to produce those strings, so they do not need to survive. On the restored path they simply stay unset.

The label needs its own saved value, because it cannot be rebuilt from the strings without knowing which format each string is in. I add an int field, rangeDays, initialised to a DEFAULT_RANGE_DAYS constant of 30. onActivityResult stores the daysBetween result into it right where it already sets the label. On the default path, initViews uses rangeDays in place of the literal 30, so the label and the range come from one source.

To keep initViews readable, I split the range set-up into two small helpers. applyDefaultDateRange holds the existing thirty-day arithmetic, including the long cast and its overflow comment, with 30 replaced by the constant. It also resets rangeDays to the default. restoreDateRange takes the bundle and returns false when there is no bundle, or when either saved string is missing. Otherwise it assigns both strings and the day count and returns true. initViews tries the restore and falls back to the default. onCreate passes savedInstanceState through, which means initViews gains a Bundle parameter. Since initViews is private, no other class depends on its old signature.

I considered restoring the whole list of loaded pages and the running totals, so the screen would come back without a network round trip. That would mean parcelling CoinHistory.TransRecordHistory items, and the PagedList bookkeeping, and totalRecharge. It is much more state, and the server is the real source of those numbers anyway. Saving just the range, and letting initViews request page 0 for it as it already does, keeps the change small. totalRecharge and totalConsume naturally start at zero in the new instance, so the received-coins text is rebuilt from fresh replies and no stale sums carry over.

I also considered parsing the saved strings back into Date objects. That fails for the default range: its strings come from MediaUtils.formatDate with the content resolver, and their format is not something this class controls. Keeping them opaque avoids that.

Edge cases follow. With a picked range where the user chose the later date first, say 2024-03-10 then 2024-03-01, onActivityResult sends them to reloadByDateRange swapped. startDateText becomes "2024-03-01" and endDateText becomes "2024-03-10", and that ordered pair is what gets saved. The restored request then matches what was on screen. Equal dates go through the else branch and save the same string twice, exactly as they were being requested.

If parsing in onActivityResult throws, the catch runs before rangeDays is assigned. rangeDays then keeps its previous value, which still matches the range that remains in effect. A fresh launch, such as a plain startActivity from the recharge screen with no extras, has a null bundle. It takes the default path and behaves exactly as it does today: thirty days ending now, a label showing 30.

There is an interaction with the picker itself. If the history activity is recreated while UserTimePickerActivity is in front, onCreate restores the old range and requests page 0. Then onActivityResult arrives and reloadByDateRange bumps requestGeneration, so the reply for the restored range is dropped and the new range wins. That ordering is already what the generation counter is for, so nothing extra is needed there.

The retry from error_layout calls loadPage(0), which reads startDateText and endDateText. After a restore, retry therefore asks for the restored range rather than the default, which is the behaviour I want.

The comments need to match. The header comment says initViews works out the default range; it should say initViews restores a saved range or otherwise works out the default. The comment in onActivityResult says the day count only updates the label; that is no longer true once the count is also kept in rangeDays for saving. The overflow comment moves with the arithmetic into applyDefaultDateRange and stays accurate, because the constant is still 30 and the cast is still there.

The bundle keys are private constants local to this activity. They only ever travel between this activity and the framework's saved state for it, so they are not a format anything else reads.

A test should cover the saved-state round trip. Launch the activity, deliver a picker result of 2024-03-01 and 2024-03-10, recreate it, and assert that getCoinTrans is called with exactly those strings and page 0. Assert that the label shows the day count that daysBetween produced rather than 30. A second case launches with no saved state and checks the default path still requests a thirty-day span and shows 30. A third case hands restoreDateRange a bundle holding only one of the two strings and confirms it falls back to the default rather than sending a half-restored range.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of recharge coin records for a date range, which defaults to the last 30
- * days. initViews works out the default range and requests page 0; after that, the adapter's
+ * days. initViews restores a range kept in onSaveInstanceState, or otherwise works out the
+ * default range, and requests page 0; after that, the adapter's
  * load-more hook asks for further pages until pagedRecords reports the last page. requestHistory
  * is the only network path: each reply is added to pagedRecords, handed to the adapter and added
  * to the running recharge total. A range picked in the time picker arrives in onActivityResult and
@@ -83,6 +84,21 @@
     private Date endDate;
 
     private String startDateText, endDateText;
+    /**
+     * Keys under which the current range and its day count are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_RANGE_DAYS = "state_range_days";
+    /**
+     * Length of the range used when nothing has been picked or restored.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 30;
+    /**
+     * Day count shown in transfer_result_layout for the current range.
+     */
+    private int rangeDays = DEFAULT_RANGE_DAYS;
     /**
      * Each request captures this value; a reply whose captured value no longer matches belongs to
      * an older date range and is dropped.
@@ -184,16 +200,13 @@
                 });
     }
 
-    private void initViews() {
-        transfer_result_layout.setText(MediaUtils.formatTargetText(30, getString(R.string.recent_number_day), getString(R.string.recent_number_days)));
-         endDate = new Date();
-         // Thirty days in milliseconds is 30*24*60*60*1000 = 2,592,000,000, which is above
-         // Integer.MAX_VALUE (2,147,483,647); the long cast makes the product be computed in long
-         // so it does not overflow.
-         startDate = new Date(endDate.getTime() - (long) 30 * 24 * 60 * 60 * 1000);
-        // requestHistory sends these formatted strings, not the Date objects.
-        startDateText = MediaUtils.formatDate(startDate.getTime(), getContentResolver());
-        endDateText = MediaUtils.formatDate(endDate.getTime(), getContentResolver());
+    private void initViews(Bundle savedInstanceState) {
+        // A range kept from before the activity was recreated takes precedence over the default
+        // last 30 days.
+        if (!restoreDateRange(savedInstanceState)) {
+            applyDefaultDateRange();
+        }
+        transfer_result_layout.setText(MediaUtils.formatTargetText(rangeDays, getString(R.string.recent_number_day), getString(R.string.recent_number_days)));
 
         findViewById(R.id.btn_back).setOnClickListener(this);
         calender_img.setVisibility(View.VISIBLE);
@@ -214,6 +227,38 @@
     }
 
 
+    /**
+     * Sets the range to the last 30 days ending now.
+     */
+    private void applyDefaultDateRange() {
+        rangeDays = DEFAULT_RANGE_DAYS;
+         endDate = new Date();
+         // Thirty days in milliseconds is 30*24*60*60*1000 = 2,592,000,000, which is above
+         // Integer.MAX_VALUE (2,147,483,647); the long cast makes the product be computed in long
+         // so it does not overflow.
+         startDate = new Date(endDate.getTime() - (long) DEFAULT_RANGE_DAYS * 24 * 60 * 60 * 1000);
+        // requestHistory sends these formatted strings, not the Date objects.
+        startDateText = MediaUtils.formatDate(startDate.getTime(), getContentResolver());
+        endDateText = MediaUtils.formatDate(endDate.getTime(), getContentResolver());
+    }
+
+    /**
+     * Takes the range saved in onSaveInstanceState, if any. Returns false when there is no saved
+     * state or either date is missing, so the caller falls back to the default range.
+     */
+    private boolean restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        if (savedStart == null || savedEnd == null) return false;
+        // The strings are kept exactly as they were sent, so the restored request matches the
+        // one the previous instance made.
+        startDateText = savedStart;
+        endDateText = savedEnd;
+        rangeDays = savedInstanceState.getInt(STATE_RANGE_DAYS, DEFAULT_RANGE_DAYS);
+        return true;
+    }
+
     private void loadPage(int pageIndex) {
         requestHistory(startDateText, endDateText, pageIndex, pageSize);
     }
@@ -230,7 +275,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transaction_record_recharge_history_activity);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
         initLoadMore();
         initListeners();
         initExtra();
@@ -272,6 +317,16 @@
         totalRecharge = 0;
         totalConsume = 0;
         requestHistory(startDateText, endDateText, 0, pageSize);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range and its label are kept; pages and totals are fetched again from page 0
+        // when the activity is recreated.
+        outState.putString(STATE_START_DATE, startDateText);
+        outState.putString(STATE_END_DATE, endDateText);
+        outState.putInt(STATE_RANGE_DAYS, rangeDays);
     }
 
     @Override
@@ -289,9 +344,11 @@
                 try {
                     sTime = simpleDate.parse(startTime);
                     eTime = simpleDate.parse(endTime);
-                    // The day count only updates the label, which is set before the new range is
-                    // applied.
+                    // The day count updates the label, which is set before the new range is
+                    // applied, and is kept in rangeDays so it survives the activity being
+                    // recreated.
                     int days = Integer.parseInt(MediaUtils.daysBetween(sTime, eTime));
+                    rangeDays = days;
                     transfer_result_layout.setText(MediaUtils.formatTargetText(days, getString(R.string.recent_number_day), getString(R.string.recent_number_days)));
                     // The dates are ordered so the earlier one is sent as the start; equal dates
                     // take the else branch, which passes the same value twice.
